Label pass completion listeners cannot be withdrawn. Once a caller registers a runnable to be notified when the current or next label pass completes, the registration stays queued until a pass ends. If the caller loses interest before that, for example because the view that wanted the notification is going away, its runnable still runs. The pass state should let a caller withdraw a listener that has not been handed off for posting yet, and tell the caller whether anything was withdrawn. Listeners that were already posted or handed off must not be affected.

Today `addListener` either runs the listener straight away on its executor when neither `isDraining` nor `isPending` is set, or wraps it in a `PostedRunnable` and queues it. It goes into `nextListeners` while draining and into `pendingListeners` otherwise. Those wrappers are later posted by `finishPass(true)`, moved across by `finishPass(false)`, or swapped between the two lists by `beginPass`. At no point can a caller take a registration back. A caller whose reason for waiting has gone away, because its owner is torn down or it has registered a replacement, still has its runnable executed later.

Withdrawing a listener needs a way to match a queued entry to the `Runnable` the caller passed in. The lists hold `PostedRunnable` objects, which are defined elsewhere. This class only ever builds them and calls `post()` on them, so I don't want to rely on their fields or on how they define equality. I will keep the matching inside this file instead. A small private nested holder pairs the original `Runnable` with the `PostedRunnable` built for it. Both lists change from `List<PostedRunnable>` to lists of that holder. Posting goes through the holder's `posted` field, so the actual posting is still done by `PostedRunnable.post()`, exactly as now.

I also considered changing `addListener` to return a cancel handle. That changes its signature, even though the existing call that ignores the result would still compile. It also makes callers hold on to an extra object. Removing by listener identity fits how callers already use this class, since they keep the runnable they registered. So the new entry point is a synchronized `removeListener(Runnable)` that returns a boolean.

Matching uses reference identity, `==`, and not `equals`. Two distinct runnables that happen to compare equal should not cancel each other. If the same runnable was registered more than once, every queued registration of it is removed. Having to call remove several times would be surprising, and "withdraw this listener" reads as all of its registrations. Both lists are scanned. A listener added after `stop()` sits in `nextListeners`, and one added during a normal pass sits in `pendingListeners`. The leftovers that `finishPass(false)` moves into `nextListeners` must also be removable. I combine the two results with `|=` on two separate calls so that the scan of the second list is never skipped. The list scan uses an explicit `Iterator` with `remove()` rather than `removeIf`, to stay on the plainest collection API. That needs an import of `java.util.Iterator`.

There is one case where a listener can no longer be withdrawn. `finishPass(true)` hands the whole `pendingListeners` list off as a snapshot under the lock, replaces it with a fresh list, and posts the snapshot after releasing the lock. A `removeListener` call that arrives after the handoff finds nothing and returns false, even if the executor has not run the runnable yet. The same is true for a listener posted immediately by `addListener`. I will document this as "not yet handed off for posting", so callers don't read a false return as proof that the runnable already ran.

`beginPass` swaps the two lists through `temp`. Its type changes to the holder list, and the logic stays the same: leftovers are still logged and cleared without being posted, so that comment remains accurate. In `finishPass`, both the snapshot variable and the posting loop change to the holder type. The lock discipline does not change. The snapshot is still taken under the lock and posted outside it. `removeListener` is synchronized on `this`, like the other mutators, so it cannot interleave with the swap or the handoff.

Here is an example. A pass is active because `beginPass()` has set `isPending`. A caller registers runnable R, then calls `removeListener(R)` before the pass ends. Today R cannot be withdrawn at all, and when `finishPass(true, token)` runs, R is posted to its executor. With the new behaviour, `removeListener(R)` returns true, `pendingListeners` is empty, and `finishPass(true, token)` has no snapshot, so nothing is posted.

A second example: after `stop()`, R is added and lands in `nextListeners`. `removeListener(R)` finds nothing in `pendingListeners` but finds R in `nextListeners`, so it returns true. The following `beginPass()` then swaps an empty list into `pendingListeners`. If instead neither `isDraining` nor `isPending` is set when R is added, R is executed immediately and `removeListener(R)` returns false.

`isIdle`, `stop`, the `stableState` updates and the existing `addListener` call sites behave exactly as before. Only the element type of the private lists changes.

A test should pin down several things. Removal from the pending list prevents posting on `finishPass(true)`. Removal from the next list prevents posting after `stop()` followed by `beginPass()` and `finishPass(true)`. A duplicate registration is fully withdrawn by one call. An unrelated runnable stays queued and is still posted. `removeListener` returns false for a listener that was run immediately because neither `isDraining` nor `isPending` was set.

@@ -4,6 +4,7 @@
 import com.google.android.libraries.navigation.internal.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -25,8 +26,8 @@
     private boolean isDraining = false;
 
     // Holds pending listeners, and listeners queued for the next pass.
-    private List<PostedRunnable> pendingListeners = new ArrayList<>();
-    private List<PostedRunnable> nextListeners = new ArrayList<>();
+    private List<ListenerEntry> pendingListeners = new ArrayList<>();
+    private List<ListenerEntry> nextListeners = new ArrayList<>();
 
     // Receives the current idle state.
     private final ConstantProvider<Boolean> stableState;
@@ -53,9 +54,9 @@
                 if (isDraining){
                     // After stop(), listeners wait for the pass started by the next beginPass(),
                     // not the one being drained.
-                    nextListeners.add(new PostedRunnable(listener, executor));
+                    nextListeners.add(new ListenerEntry(listener, executor));
                 }else{
-                    pendingListeners.add(new PostedRunnable(listener, executor));
+                    pendingListeners.add(new ListenerEntry(listener, executor));
                 }
             }
         }
@@ -66,6 +67,27 @@
         }
     }
 
+    // Removes every registration of the given listener (matched by identity) that has not been
+    // handed off for posting yet. Returns true if at least one registration was removed. Listeners
+    // that were posted immediately, or whose pass already finished, are not affected.
+    final synchronized boolean removeListener(Runnable listener) {
+        boolean removed = removeFrom(pendingListeners, listener);
+        // Evaluated separately so registrations in both lists are always removed.
+        removed |= removeFrom(nextListeners, listener);
+        return removed;
+    }
+
+    private static boolean removeFrom(List<ListenerEntry> entries, Runnable listener) {
+        boolean removed = false;
+        for (Iterator<ListenerEntry> it = entries.iterator(); it.hasNext(); ) {
+            if (it.next().listener == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     // Begins a pass, applying pending listeners to be notified when the state next completes.
     final synchronized void beginPass() {
         isPending = true;
@@ -74,7 +96,7 @@
         stableState.setValue(false);
 
         // Swap pending listeners and next listeners.
-        List<PostedRunnable> temp = pendingListeners;
+        List<ListenerEntry> temp = pendingListeners;
         // After the swap, pendingListeners holds what was queued while draining, and nextListeners
         // holds leftovers from the previous pass.
         pendingListeners = nextListeners;
@@ -111,7 +133,7 @@
     // Completes a pass. Pending listeners are posted if the next pass starts, otherwise they are
     // moved to the next pass.
     final boolean finishPass(boolean startNext, LabelPassHandle token) {
-        List<PostedRunnable> pendingListenersSnapshot = null;
+        List<ListenerEntry> pendingListenersSnapshot = null;
         boolean isIdle;
 
         synchronized (this) {
@@ -140,11 +162,23 @@
         }
 
         if (pendingListenersSnapshot != null) {
-            for (PostedRunnable l : pendingListenersSnapshot) {
-                l.post();
+            for (ListenerEntry l : pendingListenersSnapshot) {
+                l.posted.post();
             }
         }
 
         return isIdle;
     }
+
+    // Pairs a registered listener with the runnable that posts it, so registrations can be
+    // matched and removed by listener identity.
+    private static final class ListenerEntry {
+        final Runnable listener;
+        final PostedRunnable posted;
+
+        ListenerEntry(Runnable listener, Executor executor) {
+            this.listener = listener;
+            this.posted = new PostedRunnable(listener, executor);
+        }
+    }
 }
